A back-in-stock push should reach the user even when there is no product picture to go with it. Today a style id of one or two characters throws on the main thread while the image address is being built, which takes the app down instead of showing anything. When the picture merely fails to load, the notification does appear, but without the message sent in the push. In both cases we want a text notification that carries the message, collapsed and expanded. Notifications whose picture loads must look exactly as they do now.

The picture is meant to be decoration, but the present code makes the whole notification depend on it. Once a style id is known, the only thing that happens is a runnable posted to the main looper, which asks Picasso to load an address and leaves the posting to the Target callbacks. If anything goes wrong before Picasso takes the request, no callback ever runs and nothing is posted.

That early failure is easy to reach. getImageUrl takes the first three characters of the style id as directories, and its own comment admits that a shorter id makes substring throw StringIndexOutOfBoundsException. The call sits inside the lambda given to mHandler.post, so the exception surfaces on the main thread, after the listener method has moved on. Nothing in the lambda catches it, so an uncaught exception there ends the process. A push arriving in the background can therefore crash the app over an image path.

The second weakness is quieter. In onBitmapLoaded the message goes to the summary text of the BigPictureStyle, and the title field becomes the expanded title. In onBitmapFailed the same builder is posted with no style at all, so neither of these reaches the user. I take it that the shared builder does not set the message itself; the success path only ever hands it to the picture style. The user then gets a title and an icon but not the sentence that says what is back in stock.

Both cases have the same remedy, a text form of the notification used whenever there is no picture. I give it its own method, postTextNotification, which sets the message as content text for the collapsed view and puts it in a BigTextStyle for the expanded one, so a long message is not cut to a single line. The expanded title comes from the same field that the picture form uses, which keeps the two forms consistent.

For the short id, I let getImageUrl return null when the id has fewer characters than the path has directories, and I test for that before posting to the handler. Calling it on the worker thread is safe, since it only works on strings. If the answer is null, the text form goes out immediately and the method returns. There is no reason to hop to the main looper for that, because the looper is only needed for Picasso, and NotificationManager accepts calls from a worker thread.

I considered wrapping the lambda in a catch and posting the text form from there. That would hide the crash, but it would also swallow any other mistake in the load call, and it would treat a condition I can test in advance as a surprise. Padding a short id to three characters is another possibility, but it would invent a path that the image server probably does not have. Asking for it would cost a request only to end up in onBitmapFailed anyway.

I also considered setting the content text once for every notification. That is shorter, but it would put the message into the collapsed view of notifications that do have a picture, and those should stay as they are. Setting it only in the text form keeps the success path the same: same picture, same summary, same expanded title.

Take a push with stock id 777, style id 42 and the message "Back in size 9". Under the present lines the first two substring calls give "4" and "2", and the third, substring(2, 3) on a string of length two, throws on the main thread, so no notification appears. Under the new lines the length 2 is below 3, getImageUrl returns null, and a notification is posted under the hash code of "777" with "Back in size 9" as its text.

Now take style id 12345 with the same message. The path is still /1/2/3/12345-p-MOBILE.jpg and the load still runs on the main looper. If the bitmap arrives, the picture style is applied and posted as before. If it does not, the present lines post the builder without the message, while the new ones post it with "Back in size 9" in both views. The boundary is an id of exactly three characters: 421 passes the check and gives /4/2/1/421-p-MOBILE.jpg, as it does today.

With three routes to posting, I do not want a third copy of the NotificationManager lookup. A small postNotification method holds the lookup, the null check and the notify call. The id stays the hash code of the stock id in every route, so a later push for the same stock still replaces the earlier notification, whichever form either of them takes. The two separate final copies of the stock id then collapse into one, and the final copy of the style id is no longer needed, because the lambda captures the finished address.

Some behaviour I leave alone on purpose. A message that still has no style id at that point continues to show nothing, because I cannot tell from here whether the product screen copes with a summary that lacks one. Both callbacks still drop the target from sPendingTargets first, so its bookkeeping does not change, and the short id route never creates a target at all. If the push carries no message, the text form simply has none to show. The comments that describe the throwing substring and the callback-only posting become false, so they have to change too.

Tests already drive the service through onMessageReceived("gcm", data) under Robolectric, and that entry point keeps its signature. I would pin down that ids of one and two characters post a notification carrying the message and do not throw, and that a three character id still goes through Picasso. A failed load should yield the message as content text, and a successful one should keep the picture style with no content text added. Two pushes for one stock id, one in each form, should leave a single notification.

@@ -4,7 +4,8 @@
  * a product lookup by stock id. It builds a notification whose tap and action buttons open
  * ProductActivity, one of them asking to add the item to the cart. The product image is loaded
  * with Picasso on the main thread, and the notification is posted from the Target callback, with
- * the picture on success and without it on failure. Messages without a stock id show nothing.
+ * the picture on success and as text on failure. A style id too short to have an image path is
+ * posted as text right away. Messages without a stock id show nothing.
  */
 package com.bridabex.android.gcm;
 
@@ -44,6 +45,9 @@
 public class BridabexGcmListenerService extends GcmListenerService {
     private static final String TAG = GcmListenerService.class.getName();
 
+    // Number of leading style id characters that each name one directory of the image path.
+    private static final int IMAGE_PATH_DEPTH = 3;
+
     /**
      * Handler bound to the main looper. Posting through it runs Picasso's into() on the main
      * thread, which Picasso requires, while onMessageReceived itself runs on a worker thread.
@@ -156,15 +160,20 @@
 
             AndroidApiVersionUtils.atLeastLollipop();
 
-            // The notification is posted only from the image callbacks, so it appears only when a
-            // styleId is available at this point.
+            // The notification appears only when a styleId is available at this point. If there is
+            // a picture to load, it is posted from the image callbacks.
             if (styleId != null) {
                 final String finalStockId = stockId;
-                final String finalStockId1 = stockId;
-                final String finalStyleId = styleId;
+                final String imageUrl = getImageUrl(styleId);
+                if (imageUrl == null) {
+                    // Without a picture to load no callback would run, so post the text form now.
+                    postTextNotification(finalStockId, notification, tickerText, contentText);
+                    return;
+                }
+
                 // Picasso holds the Target weakly. onPrepareLoad adds it to sPendingTargets so it
                 // survives until a callback, and each callback removes it.
-                mHandler.post(() -> Picasso.with(this).load(getImageUrl(finalStyleId)).into(new Target() {
+                mHandler.post(() -> Picasso.with(this).load(imageUrl).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         sPendingTargets.remove(this);
@@ -177,23 +186,15 @@
 
                         notification.setStyle(bigPictureStyle);
 
-                        NotificationManager notificationManager = (NotificationManager) BridabexGcmListenerService.this.getSystemService(NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            // The id is stockId.hashCode(), so a later push for the same stock
-                            // replaces this notification instead of adding a second one.
-                            notificationManager.notify(finalStockId.hashCode(), notification.build());
-                        }
+                        postNotification(finalStockId, notification);
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        // If the image fails, the same notification is posted without the big
-                        // picture style.
+                        // If the image fails, the notification is posted as text, so the message
+                        // is not lost along with the picture.
                         sPendingTargets.remove(this);
-                        NotificationManager notificationManager = (NotificationManager) BridabexGcmListenerService.this.getSystemService(NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.notify(finalStockId1.hashCode(), notification.build());
-                        }
+                        postTextNotification(finalStockId, notification, tickerText, contentText);
 
                         return;
                     }
@@ -209,11 +210,41 @@
     }
 
     /**
+     * Posts the notification without a picture. The message is set here for both the collapsed and
+     * the expanded view, since otherwise only the big picture style carries it.
+     */
+    private void postTextNotification(String stockId, NotificationCompat.Builder notification, String expandedTitle, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(message);
+        bigTextStyle.setBigContentTitle(expandedTitle);
+
+        notification.setContentText(message);
+        notification.setStyle(bigTextStyle);
+
+        postNotification(stockId, notification);
+    }
+
+    /**
+     * Posts the notification. The id is stockId.hashCode(), so a later push for the same stock
+     * replaces this notification instead of adding a second one.
+     */
+    private void postNotification(String stockId, NotificationCompat.Builder notification) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(stockId.hashCode(), notification.build());
+        }
+    }
+
+    /**
      * Builds the image path from the first three characters of the style id, one directory each:
-     * styleId 12345 gives /1/2/3/12345-p-MOBILE.jpg. A style id shorter than three characters
-     * makes substring throw StringIndexOutOfBoundsException.
+     * styleId 12345 gives /1/2/3/12345-p-MOBILE.jpg. Returns null for a style id shorter than
+     * three characters, which has no image path.
      */
     private String getImageUrl(String styleId) {
+        if (styleId.length() < IMAGE_PATH_DEPTH) {
+            return null;
+        }
+
         return "http://cdn.example/images/z/" + styleId.substring(0,1)
                 + "/" + styleId.substring(1, 2)
                 + "/" + styleId.substring(2, 3)
